The latest-news screen has two loading paths, one for the saved reply and one for the server. Each empties the parsed list, runs the JSON through Gson and refills the list in its own copy of the same steps. The check for "the activity is gone" is written out twice. The row-building loop re-indexes the same entry for every field and also carries the HTML-to-text version switch inline. The click handler looks up the tapped row three times. This makes each step easy to change in one place and forget in the other. Please simplify it so each step is written once. Everything the user sees, stores and opens must behave exactly as now.

The fragment fills its list from JSON in two places. In the response callback inside webCallLatestNew, it empties latestNewsList when it holds anything. Then, inside a try, it parses response.toString() with Gson into a Home. If the result is not null, it adds home.results to the list. offlineWebCallLatestNew does the same three steps on the string read from the PREF_LATEST_NEWS preference. Only the source of the JSON and what happens afterwards differ. The network path stores the reply and a timestamp, cancels the dialog and populates. The cached path just populates. Having the parse-and-refill written twice is how the two paths could drift. For example, one could start checking home.results for null while the other still lets addAll throw.

I want a single private method that takes the JSON string, empties latestNewsList, parses it and refills the list. It should return whether Gson produced a Home. Each caller keeps its own follow-up inside its own if. The network path still stores the reply and the time, cancels pd and populates. The cached path still only populates. The method does not catch anything. A reply such as {} parses to a Home whose results is null, so addAll throws a NullPointerException. That exception has to keep reaching the caller's catch. In the network path, the catch turns it into errorResponse(0, ...), which cancels the dialog. In the cached path, the catch swallows it. I keep both try blocks as they are around the call.

I considered passing a callback into the helper, or a flag saying whether to store the reply, so the whole body of both paths could be shared. That would hide the one real difference between the paths behind a parameter, and it would mean touching the storage code. Returning a boolean keeps each path's behaviour visible where it is used, so I prefer it.

There is a small ordering change to check. Today the list is emptied before the try in both paths. After the change it is emptied inside the try, at the start of the helper. In the network path, response.toString() is now computed into a local before the helper empties the list. So if that call failed, the list would stay full instead of being emptied. The same holds in the cached path if reading the preference failed. Neither case is visible. latestNewsList only feeds populateDataLatestNews, populate is not reached on any exception path, and every later load empties the list again. The rows the user sees live in al, and al is untouched in all these cases.

Computing response.toString() once into a local also removes a second serialisation. Today the string is produced once for Gson and again for the PREF_LATEST_NEWS store. JSONObject serialises the same object the same way, so the stored text is unchanged. The cached path will read exactly what it reads today, and the stored format is not affected.

The guard activity == null || activity.isFinishing() || pd == null appears twice as well: once in jsonResponse before storing, and once in errorResponse before cancelling the dialog. Both spell out the same idea, that the fragment can no longer safely touch the screen or preferences. I'll give it one name as a small private method, so a future extra condition cannot land in only one of the callbacks. The comment above the first use still holds: returning there skips storing the reply and timestamp, so the next load fetches again.

populateDataLatestNews loops by index and calls latestNewsList.get(i) six times per row. It also inlines the Build.VERSION check that picks between the flagged and the one-argument Html.fromHtml. A for-each over Home.Result, which the list is already declared with, removes the repeated indexing. Moving the HTML conversion into its own method lets the version switch and its comment live next to the code it describes. The comment's example stays true: "<b>Hi</b> &amp; bye" becomes "Hi & bye" on either branch. The row is built with the same constructor arguments in the same order: title, converted desc, image, Time, link and source. The surrounding size check, the al.clear() before the loop and the notifyDataSetChanged() after it stay as they are. So an empty result list still leaves the previous rows on screen.

As an example, take a server reply whose results array has one entry. Its title is "A", its desc is "<b>Hi</b> &amp; bye", and it has some link, Time, image and source. Today the network path empties the list and gets a non-null Home with one result. It stores the reply and the time, cancels pd and populates, so al holds one row whose desc is "Hi & bye". With the helper, the helper returns true with the same single entry in the list. The same store, cancel and populate follow, and the row is identical.

As a second example, take a saved reply of {} that passes the freshness check. Today offlineWebCallLatestNew empties the list. Gson gives a Home with null results, addAll throws, and the catch ignores it. populate is never called, so the old rows remain. With the helper, the same NullPointerException comes out of the helper inside the same try and is ignored the same way, and the list ends up empty as before. If the preference is missing, Gson gets null, returns null and the helper returns false. Populate is skipped and the list is left empty, which is what the existing comment says. I'll trim that comment so it no longer says "already cleared", since the emptying now happens inside the call.

The click handler calls al.get(position) three times to fill "link", "heading" and "time". Taking the item once into a local keeps the extras identical. The only difference is that a bad position would throw just before the Intent is built rather than just after, which nothing can observe. The early return for an empty al stays in front of it. The "tag", "obj" and "flag" extras are left as they are.

Nothing outside the fragment changes. Callers only construct it with the no-argument constructor, and no field, public method or preference key is renamed. A test should pin down several things. A reply with one result yields one row with the HTML stripped from desc and the other fields passed through unchanged. A reply without a results array cancels the dialog and leaves existing rows in place. A cached empty or missing preference shows nothing new. Tapping a row sends the same link, heading and time extras as before.

@@ -172,24 +172,20 @@
             IResponse iResponse = new IResponse() {
                 @Override
                 public void jsonResponse(JSONObject response) throws JSONException {
-                    if (latestNewsList.size() > 0) {
-                        latestNewsList.clear();
-                    }
                     try {
-                        // A reply with no results array leaves home.results null; addAll then
-                        // throws, and the catch routes it to errorResponse.
-                        Home home = new Gson().fromJson(response.toString(), Home.class);
-                        if (home != null) {
-                            latestNewsList.addAll(home.results);
+                        // A reply with no results array makes replaceLatestNews throw, and the
+                        // catch routes it to errorResponse.
+                        String json = response.toString();
+                        if (replaceLatestNews(json)) {
                             // When the activity is gone, the method returns before the reply and
                             // its timestamp are stored, so the next load fetches again.
-                            if (activity == null || activity.isFinishing() || pd == null) {
+                            if (isActivityGone()) {
                                 return;
                             }
                             // The raw JSON and the time saved here are what
                             // offlineWebCallLatestNew later reads and checks against
                             // Global.NEWS_MINUTE.
-                            Global.storeStringValue(activity, activity.getString(R.string.PREF_LATEST_NEWS), response.toString());
+                            Global.storeStringValue(activity, activity.getString(R.string.PREF_LATEST_NEWS), json);
                             Global.storeStringValue(activity, activity.getString(R.string.PREF_LATEST_NEWS_TIME), Global.currentDateTimeOnly());
                             pd.cancel();
                             populateDataLatestNews();
@@ -203,7 +199,7 @@
                 public void errorResponse(int errorCode, String errorMsg) {
                     // Only dismisses the loading dialog; the rows already on screen are left as
                     // they were.
-                    if (activity == null || activity.isFinishing() || pd == null) {
+                    if (isActivityGone()) {
                         return;
                     }
                     pd.cancel();
@@ -225,16 +221,11 @@
             // Uses the saved reply only if Global.checkTiming accepts the stored timestamp with
             // NEWS_MINUTE; otherwise it goes to the network.
             if (Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_LATEST_NEWS_TIME)), Global.NEWS_MINUTE)) {
-                if (latestNewsList.size() > 0) {
-                    latestNewsList.clear();
-                }
                 try {
                     // A missing or malformed saved string makes Gson throw or return null. Either
                     // way nothing is shown and the exception is ignored, and the list is left
-                    // already cleared.
-                    Home home = new Gson().fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_LATEST_NEWS)), Home.class);
-                    if (home != null) {
-                        latestNewsList.addAll(home.results);
+                    // cleared.
+                    if (replaceLatestNews(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_LATEST_NEWS)))) {
                         populateDataLatestNews();
                     }
                 } catch (Exception ex) {
@@ -247,27 +238,50 @@
     }
 
     /**
+     * Empties latestNewsList and refills it from the results in json. Returns false, leaving the
+     * list empty, when Gson yields null. A reply with no results array leaves home.results null,
+     * so addAll throws and the exception goes to the caller.
+     */
+    private boolean replaceLatestNews(String json) {
+        if (latestNewsList.size() > 0) {
+            latestNewsList.clear();
+        }
+        Home home = new Gson().fromJson(json, Home.class);
+        if (home == null) {
+            return false;
+        }
+        latestNewsList.addAll(home.results);
+        return true;
+    }
+
+    /**
+     * True once a reply can no longer touch the screen or preferences: the activity or the loading
+     * dialog is missing, or the activity is finishing.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || pd == null;
+    }
+
+    /**
+     * On API 24 and later the flag-taking overload is used with legacy mode; older versions only
+     * have the one-argument form. Both turn "<b>Hi</b> &amp; bye" into "Hi & bye".
+     */
+    private String htmlToText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
      * With an empty result list, al is left untouched, so the previous rows stay visible.
      */
     private void populateDataLatestNews() {
         if (latestNewsList != null && latestNewsList.size() > 0) {
             al.clear();
-            for (int i = 0; i < latestNewsList.size(); i++) {
-                String image = latestNewsList.get(i).image;
-                String title = latestNewsList.get(i).title;
-                String desc;
-                // On API 24 and later the flag-taking overload is used with legacy mode; older
-                // versions only have the one-argument form. Both turn "<b>Hi</b> &amp; bye" into
-                // "Hi & bye".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    desc = Html.fromHtml(latestNewsList.get(i).desc, Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    desc = Html.fromHtml(latestNewsList.get(i).desc).toString();
-                }
-                String link = latestNewsList.get(i).link;
-                String time = latestNewsList.get(i).Time;
-                String source = latestNewsList.get(i).source;
-                al.add(new GetLatestNews(title, desc, image, time, link, source));
+            for (Home.Result result : latestNewsList) {
+                al.add(new GetLatestNews(result.title, htmlToText(result.desc), result.image,
+                        result.Time, result.link, result.source));
             }
             LNA.notifyDataSetChanged();
         }
@@ -287,10 +301,11 @@
             }
             // Detail receives the link, title, time and this fragment's tag, an empty obj and flag
             // false.
+            GetLatestNews item = al.get(position);
             Intent it = new Intent(activity, Detail.class);
-            it.putExtra("link", al.get(position).getLink());
-            it.putExtra("heading", al.get(position).getTitle());
-            it.putExtra("time", al.get(position).getTime());
+            it.putExtra("link", item.getLink());
+            it.putExtra("heading", item.getTitle());
+            it.putExtra("time", item.getTime());
             it.putExtra("tag", tag);
             it.putExtra("obj", "");
             it.putExtra("flag", false);
